Switching filters on the order list has two faults. Once a category is picked from the popup, there is no way back to the unfiltered list short of leaving the screen. Switching tabs or categories while a page is still loading can also let the slower, older reply land last. The list then shows orders from the previous filter, or a load-more page from it. Tapping the selected category again should clear it. Only replies to the latest filter should ever touch the list, the spinner or the page counter.

Right now every filter change ends the same way: the click handler sets `status` or `classify`, turns on the spinner and calls `refreshListener.onRefresh()`. That lambda sets `page` and `totalPage` to 1 and calls `getOrderTab`. `getOrderTab` builds `strUrl` from the current fields and fires the request. Its callback trusts whatever comes back. Nothing ties a reply to the filter it was requested under.

The first gap is in the category popup. The field comment on `classify` says it outright: it stays unset until an option is chosen, and no path clears it afterwards. Each of the four `tv_order` cases assigns a fixed "type=N" string. None of them treats a second tap on the chosen option differently. For example, tap option 2 and then option 2 again. Today `classify` is "type=2" both times, and the URL carries "&type=2" and no trailing "&type=1". There is no extra option in the popup layout for "all". The natural gesture with the views that already exist is to tap the highlighted option again to deselect it. I want that second tap to set `classify` back to null, grey all four options and reload. The URL then falls back to the unclassified form that ends in "&type=1", the same as a fresh start.

The second gap is a race in the callbacks. `onSuccess` decides whether to clear the adapter by reading `page == 1` when the reply arrives, not when the request left. Suppose the user has scrolled, so a load-more for page 2 of the "status:1" tab is in flight, and then taps the third tab. The refresh resets `page` to 1 and sends a new page-1 request. If the old page-2 reply arrives first, it finds `page == 1`, clears the adapter and fills it with old-filter rows. It also sets `totalPage` from the old pagination. If it arrives after the new page-1 reply, it still sees `page == 1` and wipes the correct list for the stale one. `onError` has the matching problem. A failed old load-more sees the new `page`, and if that is above 1 it decrements the new filter's page. It also hides the list when the new state is page 1. The spinner gets turned off by whichever reply comes first, even if the one that matters is still pending.

To fix the race I add a generation counter, `filterGeneration`, that the refresh lambda increments before fetching. `getOrderTab` copies its current value into a final local before sending. Both callbacks compare that copy with the field first and return at once on a mismatch. I considered a per-request sequence number instead, bumped on every call to `getOrderTab`. It would also drop a legitimate load-more reply if a second load-more were issued before the first answered. Whether the adapter's footer can fire `onMoreShow` again while a page is loading depends on the adapter library's internals, which I would rather not rest on. Tying staleness to refreshes only is exactly the boundary that matters, because only a refresh changes what the list means. Load-more requests within one generation keep working as they do now.

Cancelling the in-flight request would be another route, and `onDestroy` already cancels by tag through `OkGo`. But the tag is the activity itself. Cancelling it on every filter change would rely on how `HttpRequestModel` tags requests, and a reply may already be queued on the main thread by then. The generation check works no matter where the reply is, needs nothing from other classes and costs one int.

A stale reply must change nothing. It must not turn off the spinner, toast, touch `totalPage`, `page`, the adapter or the empty view. So the check goes before `setRefreshing(false)` in `onSuccess` and before the toast in `onError`. The newer request still owns the spinner and will turn it off itself. A stale network error therefore shows no "网络异常" toast, which is right because the user has already moved on from that filter.

While I am in the click handler, the eight filter cases are near-identical blocks of four colour or visibility calls plus the reload pair. Adding the toggle to four copies would make them diverge further. I pull the values into two arrays, `STATUS_VALUES` and `CLASSIFY_VALUES`, in tab and option order, and collect the views into `tabIndicators` and `orderOptions` once they are found in `inView`. A small `selectStatusTab(index)` and `selectClassify(index)` then do the work, and a shared `reload()` sets the spinner and calls the refresh listener. The `switch` keeps its cases and maps each id to an index. The ids stay as they are, and `tv_cat`, `base_back` and `default` are untouched. The individual `tv_tab` and `tv_order` fields stay, since the arrays are built from them.

`selectClassify` tracks the chosen option in `classifyIndex`, which starts at -1. A tap on the index already held sets it back to -1, and `classify` becomes null, which `EmptyUtils.isEmpty` already treats as unset, since that is the field's initial state. Any other tap moves the index. The colouring loop paints red the option whose index equals `classifyIndex` and grey the rest, so a cleared state greys all four. `dismissPopWindow` runs first as before, so the dismiss listener restores full alpha before the reload starts. The status tabs keep their current behaviour: tapping the active tab simply reloads, because the first tab already means "no status filter" and there is nothing to toggle off.

`getUrl` gets the same treatment. Its four branches differ only in whether ";" plus `status` follows the search term, whether "&" plus `classify` follows that, and whether "&type=1" ends the query. A single `StringBuilder` pass with those three conditions produces byte-identical URLs. The server contract must not move, so I check both examples in its comment. With status "status:2", page 3 and no classify, the new builder yields "?search=type:1;status:2&page=3&token=…&orderBy=id&sortedBy=desc&searchJoin=and&type=1". With classify "type=4", no status and page 3, it yields "?search=type:1&type=4&page=3&token=…&orderBy=id&sortedBy=desc&searchJoin=and". Both match the current output exactly, so the examples stay. The token lookup through `CacheData` is unchanged.

The comments need to follow. The `classify` field comment must no longer claim nothing clears it. The comment above the refresh lambda should say it also starts a new generation. The `getOrderTab` doc should mention that the request remembers its generation. The per-case comments inside the old switch move onto the two helper methods. The `onError` comment about stepping `page` back stays true for replies of the current generation.

There are some edge cases. The first load comes from the posted runnable through `refreshListener`, so it starts generation 1, and its reply is accepted normally. A load-more issued after a refresh captures the new generation and is accepted. If the user taps filters twice quickly, only the last refresh's generation survives, and both earlier replies are dropped whatever order they arrive in. The `onMoreShow` guard is unaffected. Before the new page 1 answers, `totalPage` is 1, so the footer still stops.

A test should pin down several things. Two taps on the same popup option must end with `classify` empty and the URL ending in "&type=1". Tapping a different option after that must select it. A reply delivered after a later refresh must leave the adapter contents, `page`, `totalPage` and the refreshing state exactly as the newer request left them. That holds for both `onSuccess` and `onError`, and for both page 1 and page above 1. The URL builder should also be checked against all four status and classify combinations to confirm the strings are unchanged.

@@ -66,10 +66,30 @@
      */
     private String status = "";
     /**
-     * Stays unset until a popup option is chosen, and no path clears it afterwards. Once set, it
-     * goes into the URL as its own "type=N" query pair, and the trailing "&type=1" is dropped.
+     * Query values for the four status tabs, in tab order. The first tab applies no status filter.
+     */
+    private static final String[] STATUS_VALUES = {"", "status:1", "status:2", "status:3"};
+    /**
+     * Query pairs for the four popup options, in option order.
+     */
+    private static final String[] CLASSIFY_VALUES = {"type=1", "type=2", "type=3", "type=4"};
+    /**
+     * Stays unset until a popup option is chosen. Choosing the selected option again clears it.
+     * While set, it goes into the URL as its own "type=N" query pair, and the trailing "&type=1"
+     * is dropped.
      */
     private String classify;
+    /**
+     * Position of the chosen popup option in CLASSIFY_VALUES, or -1 when none is chosen.
+     */
+    private int classifyIndex = -1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+     * ignored if a refresh has happened since.
+     */
+    private int filterGeneration;
+    private TextView[] tabIndicators;
+    private TextView[] orderOptions;
     private String strUrl = "";
     /**
      * 1-based number of the page being requested. Refresh resets it to 1, onMoreShow increments
@@ -110,6 +130,7 @@
         tv_tab2 = findViewById(R.id.tv_tab2);
         tv_tab3 = findViewById(R.id.tv_tab3);
         tv_tab4 = findViewById(R.id.tv_tab4);
+        tabIndicators = new TextView[]{tv_tab1, tv_tab2, tv_tab3, tv_tab4};
         mRecyclerVIew = findViewById(R.id.mRecyclerVIew);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setReverseLayout(false);
@@ -117,8 +138,10 @@
         mRecyclerVIew.setLayoutManager(layoutManager);
         mRecyclerVIew.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Every filter change and every pull-to-refresh goes through this lambda. That way page 1
-        // is always the one fetched, and onSuccess clears the old items.
+        // is always the one fetched, and onSuccess clears the old items. It also starts a new
+        // generation, so replies to requests sent before it are dropped.
         refreshListener = () -> {
+            filterGeneration++;
             page = 1;
             totalPage = 1;
             getOrderTab();
@@ -162,6 +185,7 @@
         tv_order3.setOnClickListener(this);
         tv_order4 = mMenuView.findViewById(R.id.tv_order4);
         tv_order4.setOnClickListener(this);
+        orderOptions = new TextView[]{tv_order1, tv_order2, tv_order3, tv_order4};
         // measure(0, 0) passes UNSPECIFIED specs. This gives the popup content a measured width
         // before it is ever shown, and showPopWindow needs that width for its offset.
         mMenuView.measure(0, 0);
@@ -176,48 +200,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each popup option closes the popup, colours itself red and the other three grey, and
-            // sets classify to its number. It then reloads from page 1 and keeps the current
-            // status tab.
             case R.id.tv_order1:
-                dismissPopWindow();
-                tv_order1.setTextColor(ContextCompat.getColor(this, R.color.red));
-                tv_order2.setTextColor(ContextCompat.getColor(this, R.color.text_color3));
-                tv_order3.setTextColor(ContextCompat.getColor(this, R.color.text_color3));
-                tv_order4.setTextColor(ContextCompat.getColor(this, R.color.text_color3));
-                classify = "type=1";
-                mRecyclerVIew.setRefreshing(true);
-                refreshListener.onRefresh();
+                selectClassify(0);
                 break;
             case R.id.tv_order2:
-                dismissPopWindow();
-                tv_order1.setTextColor(ContextCompat.getColor(this, R.color.text_color3));
-                tv_order2.setTextColor(ContextCompat.getColor(this, R.color.red));
-                tv_order3.setTextColor(ContextCompat.getColor(this, R.color.text_color3));
-                tv_order4.setTextColor(ContextCompat.getColor(this, R.color.text_color3));
-                classify = "type=2";
-                mRecyclerVIew.setRefreshing(true);
-                refreshListener.onRefresh();
+                selectClassify(1);
                 break;
             case R.id.tv_order3:
-                dismissPopWindow();
-                tv_order1.setTextColor(ContextCompat.getColor(this, R.color.text_color3));
-                tv_order2.setTextColor(ContextCompat.getColor(this, R.color.text_color3));
-                tv_order3.setTextColor(ContextCompat.getColor(this, R.color.red));
-                tv_order4.setTextColor(ContextCompat.getColor(this, R.color.text_color3));
-                classify = "type=3";
-                mRecyclerVIew.setRefreshing(true);
-                refreshListener.onRefresh();
+                selectClassify(2);
                 break;
             case R.id.tv_order4:
-                dismissPopWindow();
-                tv_order1.setTextColor(ContextCompat.getColor(this, R.color.text_color3));
-                tv_order2.setTextColor(ContextCompat.getColor(this, R.color.text_color3));
-                tv_order3.setTextColor(ContextCompat.getColor(this, R.color.text_color3));
-                tv_order4.setTextColor(ContextCompat.getColor(this, R.color.red));
-                classify = "type=4";
-                mRecyclerVIew.setRefreshing(true);
-                refreshListener.onRefresh();
+                selectClassify(3);
                 break;
             case R.id.tv_cat:
                 showPopWindow();
@@ -225,47 +218,58 @@
             case R.id.base_back:
                 this.finish();
                 break;
-            // Each tab shows only its own indicator and sets status, empty for this first tab. It
-            // then reloads from page 1 and keeps classify unchanged.
             case R.id.ll_tab1:
-                tv_tab1.setVisibility(View.VISIBLE);
-                tv_tab2.setVisibility(View.INVISIBLE);
-                tv_tab3.setVisibility(View.INVISIBLE);
-                tv_tab4.setVisibility(View.INVISIBLE);
-                status = "";
-                mRecyclerVIew.setRefreshing(true);
-                refreshListener.onRefresh();
+                selectStatusTab(0);
                 break;
             case R.id.ll_tab2:
-                tv_tab1.setVisibility(View.INVISIBLE);
-                tv_tab2.setVisibility(View.VISIBLE);
-                tv_tab3.setVisibility(View.INVISIBLE);
-                tv_tab4.setVisibility(View.INVISIBLE);
-                status = "status:1";
-                mRecyclerVIew.setRefreshing(true);
-                refreshListener.onRefresh();
+                selectStatusTab(1);
                 break;
             case R.id.ll_tab3:
-                tv_tab1.setVisibility(View.INVISIBLE);
-                tv_tab2.setVisibility(View.INVISIBLE);
-                tv_tab3.setVisibility(View.VISIBLE);
-                tv_tab4.setVisibility(View.INVISIBLE);
-                status = "status:2";
-                mRecyclerVIew.setRefreshing(true);
-                refreshListener.onRefresh();
+                selectStatusTab(2);
                 break;
             case R.id.ll_tab4:
-                tv_tab1.setVisibility(View.INVISIBLE);
-                tv_tab2.setVisibility(View.INVISIBLE);
-                tv_tab3.setVisibility(View.INVISIBLE);
-                tv_tab4.setVisibility(View.VISIBLE);
-                status = "status:3";
-                mRecyclerVIew.setRefreshing(true);
-                refreshListener.onRefresh();
+                selectStatusTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the popup and applies the option at index, keeping the current status tab. Choosing
+     * the option that is already selected clears the category filter instead. The chosen option is
+     * coloured red and the others grey, so all four are grey once cleared. The list then reloads
+     * from page 1.
+     */
+    private void selectClassify(int index) {
+        dismissPopWindow();
+        classifyIndex = classifyIndex == index ? -1 : index;
+        classify = classifyIndex < 0 ? null : CLASSIFY_VALUES[classifyIndex];
+        for (int i = 0; i < orderOptions.length; i++) {
+            orderOptions[i].setTextColor(ContextCompat.getColor(this,
+                    i == classifyIndex ? R.color.red : R.color.text_color3));
+        }
+        reload();
+    }
+
+    /**
+     * Shows only the indicator of the tab at index and sets status from STATUS_VALUES, empty for
+     * the first tab. It then reloads from page 1 and keeps classify unchanged.
+     */
+    private void selectStatusTab(int index) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        status = STATUS_VALUES[index];
+        reload();
+    }
+
+    /**
+     * Shows the refresh spinner and restarts the list at page 1 with the current filters.
+     */
+    private void reload() {
+        mRecyclerVIew.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     /**
@@ -314,13 +318,19 @@
 
     /**
      * The URL is rebuilt from the current fields before each request. A filter or page change must
-     * therefore update those fields before this method is called.
+     * therefore update those fields before this method is called. The request also remembers the
+     * current generation, and its reply is ignored if a refresh has started since.
      */
     private void getOrderTab() {
         getUrl();
+        final int generation = filterGeneration;
         httpRequestModel.onGetHttpOkGo(MyOrderActivity.this, strUrl, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A refresh since this request was sent makes its reply stale. The newer request
+                // owns the spinner and the list, so this reply changes neither.
+                if (generation != filterGeneration)
+                    return;
                 mRecyclerVIew.setRefreshing(false);
                 Log.d("MyOrderTab", result);
                 try {
@@ -382,6 +392,9 @@
 
             @Override
             public void onError(String error) {
+                // A stale failure must not step back the page of the newer filter or hide its list.
+                if (generation != filterGeneration)
+                    return;
                 ToastUtils.showShortToast(MyOrderActivity.this, "网络异常");
                 mRecyclerVIew.setRefreshing(false);
                 // A failed load-more steps page back, so the next footer show asks for the same
@@ -416,34 +429,20 @@
      * comes from the load cache, with UrlBean's TOKEN as the default.
      */
     private void getUrl() {
-        if (EmptyUtils.isEmpty(classify)) {
-            if (EmptyUtils.isEmpty(status))
-                strUrl = UrlBean.INSTANCE.getMY_ORDER() + "?search=" + type + "&page=" + page + "&token=" +
-                        CacheData.getLoadCache(this).getString("token", UrlBean.INSTANCE.getTOKEN())
-                        + "&orderBy=id&sortedBy=desc&searchJoin=and&type=" + 1;
-            else
-                strUrl = UrlBean.INSTANCE.getMY_ORDER() +
-                        "?search=" + type + ";"
-                        + status + "&page=" + page + "&token=" +
-                        CacheData.getLoadCache(this).getString("token", UrlBean.INSTANCE.getTOKEN())
-                        + "&orderBy=id&sortedBy=desc&searchJoin=and&type=" + 1;
-        } else {
-            // When classify is set, it supplies the type query pair itself, so neither of these
-            // branches adds the trailing "&type=1".
-            if (EmptyUtils.isEmpty(status))
-                strUrl = UrlBean.INSTANCE.getMY_ORDER() + "?search=" + type + "&" + classify +
-                        "&page=" +
-                        page + "&token=" +
-                        CacheData.getLoadCache(this).getString("token", UrlBean.INSTANCE.getTOKEN())
-                        + "&orderBy=id&sortedBy=desc&searchJoin=and";
-            else
-                strUrl = UrlBean.INSTANCE.getMY_ORDER() +
-                        "?search=" + type + ";"
-                        + status + "&" + classify + "&page=" +
-                        page + "&token=" +
-                        CacheData.getLoadCache(this).getString("token", UrlBean.INSTANCE.getTOKEN())
-                        + "&orderBy=id&sortedBy=desc&searchJoin=and";
-        }
-
+        StringBuilder url = new StringBuilder(UrlBean.INSTANCE.getMY_ORDER());
+        url.append("?search=").append(type);
+        if (!EmptyUtils.isEmpty(status))
+            url.append(";").append(status);
+        if (!EmptyUtils.isEmpty(classify))
+            url.append("&").append(classify);
+        url.append("&page=").append(page)
+                .append("&token=")
+                .append(CacheData.getLoadCache(this).getString("token", UrlBean.INSTANCE.getTOKEN()))
+                .append("&orderBy=id&sortedBy=desc&searchJoin=and");
+        // When classify is set, it supplies the type query pair itself, so the trailing "&type=1"
+        // is only added without it.
+        if (EmptyUtils.isEmpty(classify))
+            url.append("&type=").append(1);
+        strUrl = url.toString();
     }
 }
